The sort dialog's click handler in the reorder screen repeats the same adapter lookup and refresh in both its shuffle and sort branches, and the ordering logic sits deep inside nested lambdas. The ordering step should be written once and kept separate from the dialog wiring, with every option behaving exactly as it does now.

Today the items listener passed to builder.setItems turns the chosen index into a SortOption, then branches. The SHUFFLE branch copies adapter into a local gridAdapter, shuffles gridAdapter.moments and calls notifyDataSetChanged. The else branch makes the same local copy, sorts with option.comparator and calls notifyDataSetChanged again. Only the middle line differs, yet the local variable and the refresh are written twice. The whole thing sits two lambdas deep inside onCreate, next to the toolbar and grid setup, which makes it hard to read and impossible to call from anywhere else.

I want to move the ordering into a private method on the activity that takes a SortOption. The dialog listener then shrinks to a single call with SortOption.values()[which]. Inside the method, the branch only chooses between Collections.shuffle and Collections.sort, and notifyDataSetChanged runs once after it. The local gridAdapter alias adds nothing, because the method reads the adapter field directly. I considered putting an apply method on the SortOption enum, since it already owns the comparator. But the enum does not know the adapter, and the helper would need the moments list's type written out, which needs an extra import. A small activity method keeps the change local and close to the screen's own state.

Behaviour must stay the same. SHUFFLE still never reaches the null comparator, because the check happens before the sort branch. I compare with == rather than equals, which is the same thing for enum constants. The stability remark about Collections.sort and the note about whole-list refreshes move with the code, so the comments stay true. For example, picking index 2 (NEWEST) on moments dated 5 and 9 still yields the 9 moment first, followed by one full refresh. Picking index 4 (SHUFFLE) still shuffles and refreshes once.

A test should pin down that every option, from MANUAL through SHUFFLE, leaves the adapter holding the same elements and triggers exactly one notifyDataSetChanged. It should also check that the sorting options produce the same order as before for a fixed input.

@@ -135,23 +135,7 @@
         sortOptions.setPerformClickAction(() -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setNegativeButton(R.string.fg_string_cancel, null);
-            builder.setItems(SortOption.getLabels(getResources()), (dialog, which) -> {
-                final SortOption option = SortOption.values()[which];
-                // SHUFFLE has no comparator, so it is shuffled instead of sorted. Both branches
-                // rewrite the whole order, hence notifyDataSetChanged rather than item-level
-                // notifications.
-                if (option.equals(SortOption.SHUFFLE)) {
-                    OrderMomentsGridAdapter gridAdapter = adapter;
-                    Collections.shuffle(gridAdapter.moments);
-                    gridAdapter.notifyDataSetChanged();
-                } else {
-                    OrderMomentsGridAdapter gridAdapter = adapter;
-                    // Collections.sort is stable, so moments with equal keys keep their current
-                    // relative order.
-                    Collections.sort(gridAdapter.moments, option.comparator);
-                    gridAdapter.notifyDataSetChanged();
-                }
-            });
+            builder.setItems(SortOption.getLabels(getResources()), (dialog, which) -> applySort(SortOption.values()[which]));
             builder.show();
         });
 
@@ -195,6 +179,22 @@
     }
 
     /**
+     * Reorders the adapter's moments for the chosen option. SHUFFLE has no comparator, so it is
+     * shuffled instead of sorted. Both paths rewrite the whole order, hence notifyDataSetChanged
+     * rather than item-level notifications.
+     */
+    private void applySort(final SortOption option) {
+        if (option == SortOption.SHUFFLE) {
+            Collections.shuffle(adapter.moments);
+        } else {
+            // Collections.sort is stable, so moments with equal keys keep their current
+            // relative order.
+            Collections.sort(adapter.moments, option.comparator);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * List.equals compares element by element in order, so a pure reordering already counts as
      * unsaved. When the lists differ, the method returns false and leaves the choice to the
      * dialog: No finishes without saving, Yes saves through onDone, and Cancel stays on the
